The visualization step boxes can only be used with a mouse. A box cannot take keyboard focus, so the timeline of steps cannot be walked or a step chosen from the keyboard, and nothing shows which box the keyboard would act on. Each step box should be reachable by keyboard focus. Enter or Space should select its step exactly as a mouse press does, and the arrow keys should move to the neighbouring box. A focused box should show a visible outline. Clicking a box should also move focus to it, so mouse and keyboard use stay in step.

Today the step box is built entirely around the mouse. The constructor registers the box as its own mouse listener. `mouseEntered` and `mouseExited` swap the background between `enterColor` and `exitColor` unless `highlightInCurrentStep` is set. `mousePressed` calls `animRef.visualizeStep(index)`. Nothing in the class makes the panel focusable, installs a key binding or reacts to focus. A keyboard-only user therefore cannot get into the row of steps at all, and even someone who uses both devices gets no focus feedback after clicking a box.

The wanted behaviour has four parts. The box must be focusable. It must bind keys that select its step and move to its neighbours. It must paint a focus indicator. A mouse press must pull focus onto the pressed box, so that the next key press acts where the user just clicked.

For the keys I use Swing's input and action maps with `JComponent.WHEN_FOCUSED` rather than a `KeyListener`. The class already acts as its own `MouseListener`. Adding a `KeyListener` in the same style would mean two more empty interface methods and a switch on key codes. It would also break as soon as something in a subclass, such as a label, consumed the events. Key bindings are the Swing way to attach actions to keystrokes. They keep each action separate, and they only fire while this particular box owns focus. Enter and Space map to one select action. Right and Down map to a "next" action, and Left and Up map to a "previous" action.

The select action calls `animRef.visualizeStep(index)`, the same call `mousePressed` already makes, with the index unchanged. Keyboard and mouse selection then cannot drift apart. Choosing an already highlighted step from the keyboard does exactly what pressing it with the mouse does today. I call the method directly instead of synthesising a mouse event, because a fake `MouseEvent` would be awkward and would also trip any future button filtering in `mousePressed`.

For moving between boxes I use `transferFocus()` and `transferFocusBackward()`, qualified with `GlobalBoxEvent.this` inside the anonymous actions so the intent is clear. The alternative would be for the box to know its siblings or to ask `AnimationManager` for the neighbouring step. That would couple the box to whoever lays it out, and the class holds no reference to its siblings anyway. The container's focus traversal policy already knows the order. Steps are probably laid out left to right in step order, since each box is created with its step number `i` in a loop, so the default layout-based traversal should visit them in that order. This still has to be checked against the actual layout in the enclosing space. I map both horizontal and vertical arrows, because the box is narrow and tall and a user may reach for either pair.

Focus itself is made explicit with `setFocusable(true)` in the constructor, because Swing's default focus traversal skips a plain panel that has no key bindings. The box also registers itself as a `FocusListener`, in keeping with registering itself as its own mouse listener. `focusGained` and `focusLost` only call `repaint()`. The background logic stays exactly as it is: `setHighlight`, `mouseEntered` and `mouseExited` are untouched, so the current-step colour and hover colour behave as before. Focus is shown only by an outline, which keeps focus independent of the step highlight and avoids fighting over the single background colour.

Where to draw the outline is the subtle part. The obvious place would be `paintComponent`, after `paintComponent2D`. However, `GlobalBoxEmptyEvent` overrides both `paintComponent` and `paintComponent2D`. Its `paintComponent` calls `super.paintComponent(g)` and then its own `paintComponent2D` again. Anything drawn at the end of this class's `paintComponent` could be painted over by that second pass, and `paintComponent2D` is explicitly meant to be overridden. So I override `paintBorder` instead. `JComponent.paint` calls `paintBorder` after `paintComponent` for every subclass, whatever they do in their own painting. The current border is an empty border that paints nothing, but I still call `super.paintBorder(g)` first so a real border set later is kept.

The outline is a dashed rounded rectangle two pixels outside the white box that `paintComponent2D` fills. The box sits at `gEventHorBoxMarg`, `gEventVerBoxMarg` with width `getWidth()-2*gEventHorBoxMarg-2` and height `getHeight()-2*gEventVerBoxMarg-1`. Its right edge is therefore at `getWidth()-gEventHorBoxMarg-2` and its bottom at `getHeight()-gEventVerBoxMarg-1`. Taking the example from the existing comment, with margins 5 and 3 and a 40×30 component, the box is filled at (5,3) with size 28×23, so it ends at x=33 and y=26. The ring then starts at (3,1) and ends at x=min(39, 35)=35 and y=min(29, 28)=28. It is drawn at (3,1) with size 32×27, exactly two pixels clear of the box on every side. Today the same 40×30 box in focus, or out of it, draws only the line and the white box. After the change, an unfocused box draws the same, and a focused one adds the dashed ring.

The ring has edge cases. If a margin is smaller than 2, the ring would start at a negative coordinate, so I clamp `left` and `top` at 0 and `right` and `bottom` at `getWidth()-1` and `getHeight()-1`. If the component is so small that `right<=left` or `bottom<=top`, I skip drawing rather than pass a zero or negative size. The corner arc uses `gStateArcR+4`, so the ring follows the rounded corners of the box at a slightly larger radius.

I draw on a copy from `g.create()` inside try/finally with `dispose()`. The dashed `BasicStroke` and the antialiasing hint then do not leak into child painting that runs after the border. The dash pattern lives in a static final array and is never modified, so sharing it between boxes is safe.

`mousePressed` gains a `requestFocusInWindow()` call before the existing `visualizeStep(index)`. I use `requestFocusInWindow` rather than `requestFocus` so that clicking a step never drags another window to the front. Requesting focus first means the ring appears on the box the user clicked, and arrow keys continue from there. If `visualizeStep` happens to rebuild the boxes, focus would probably fall back to the container. That is a limitation of the rebuild, not of this class.

Some things outside this class stay as they are. The constructor signature is unchanged, so the existing `new GlobalBoxEvent(maxHeightStep[i - 1], i, animRef)` call compiles as before. The static `width` that the layout code reads and writes is untouched. `GlobalBoxEmptyEvent` calls this constructor, so empty-event boxes become focusable and keyboard-selectable too, consistent with them already reacting to mouse presses. Adding `implements FocusListener` is harmless even if a superclass happened to declare it. The new imports are all from `java.awt`, `java.awt.event` and `javax.swing`, which the file already uses.

A test should pin down several behaviours. With focus on a box built with index 4, dispatching Enter, and separately Space, must call `visualizeStep(4)` exactly once each. With two boxes in a container in order, Right on the first must move focus to the second and Left must move it back. `mousePressed` must both request focus and still call `visualizeStep` with the unchanged index. Painting a focused 40×30 box with margins 5 and 3 must touch pixels on the ring at x=3, and an unfocused box must leave them at the background colour. Finally, `setHighlight(true)` followed by focus gain and loss must keep `hightlightColor` as the background.

@@ -7,20 +7,29 @@
  */
 package cyvalia.gui.plugins.uml2sat;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * class which places a box and text describing state enter or exit
  */
 //************************************************************************************************************************************
-public class GlobalBoxEvent extends GlobalBox
+public class GlobalBoxEvent extends GlobalBox implements FocusListener
 //************************************************************************************************************************************
 {  
 	protected int height = 0;
@@ -35,6 +44,15 @@
 	protected Dimension dimension;
 	/** Dimension of parent component */
 	private Dimension parent;
+	
+	/** Action key under which Enter and Space select the step of this box */
+	private static final String SELECT_ACTION = "selectStep";
+	/** Action key under which Right and Down move focus to the following step box */
+	private static final String NEXT_ACTION = "focusNextStep";
+	/** Action key under which Left and Up move focus to the preceding step box */
+	private static final String PREVIOUS_ACTION = "focusPreviousStep";
+	/** Dash pattern of the outline drawn around the box while it owns the keyboard focus */
+	private static final float[] FOCUS_DASH = {2f, 2f};
 	
 	/**
 	 * Creates global box of given height and assigns proper action to this button 
@@ -54,6 +72,55 @@
 		setBorder(BorderFactory.createEmptyBorder(2,15,2,15));
 		// Registering itself is what makes the hover and press handlers below receive events.
 		this.addMouseListener(this);
+		// The box takes keyboard focus so the steps can be walked and selected without a mouse;
+		// gaining or losing focus only repaints, the outline itself is drawn in paintBorder.
+		setFocusable(true);
+		this.addFocusListener(this);
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds Enter and Space to selecting this step, and the arrow keys to moving focus to the
+	 * neighbouring step box. The bindings only act while this box owns the keyboard focus.
+	 */
+	//************************************************************************************************************************************
+	private void installKeyBindings()
+	//************************************************************************************************************************************
+	{
+		InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION);
+		
+		// Selecting from the keyboard makes the same call as a mouse press, with the same index.
+		getActionMap().put(SELECT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				animRef.visualizeStep(index);
+			}
+		});
+		// Moving between steps follows the focus traversal order of the containing panel.
+		getActionMap().put(NEXT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				GlobalBoxEvent.this.transferFocus();
+			}
+		});
+		getActionMap().put(PREVIOUS_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				GlobalBoxEvent.this.transferFocusBackward();
+			}
+		});
 	}
 	
 	@Override
@@ -71,6 +138,39 @@
         paintComponent2D(g2d);
         
     }
+
+	/**
+	 * Draws the keyboard focus outline, a dashed rounded rectangle two pixels outside the white
+	 * box. Swing paints the border after paintComponent, so subclasses that repaint the box in
+	 * their own paintComponent cannot cover the outline.
+	 */
+	@Override
+	protected void paintBorder(Graphics g)
+	{
+		super.paintBorder(g);
+		if(!hasFocus())
+			return;
+		
+		int left = Math.max(0, UtilsAndConstants.gEventHorBoxMarg-2);
+		int top = Math.max(0, UtilsAndConstants.gEventVerBoxMarg-2);
+		int right = Math.min(getWidth()-1, getWidth()-UtilsAndConstants.gEventHorBoxMarg);
+		int bottom = Math.min(getHeight()-1, getHeight()-UtilsAndConstants.gEventVerBoxMarg+1);
+		if(right<=left || bottom<=top)
+			return;
+		
+		Graphics2D g2d = (Graphics2D) g.create();
+		try
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(Color.BLACK);
+			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, FOCUS_DASH, 0f));
+			g2d.drawRoundRect(left, top, right-left, bottom-top, UtilsAndConstants.gStateArcR+4, UtilsAndConstants.gStateArcR+4);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+	}
 
     /**
      * Draws in component coordinates. If the margins were 5 and 3, a 40×30 box would be filled at
@@ -137,13 +237,30 @@
 	//************************************************************************************************************************************
 	{
 		// A press selects the step, so it fires even if the mouse moves before release, which a
-		// click would not allow; the index is passed on unchanged.
+		// click would not allow; the index is passed on unchanged. Focus follows the press so the
+		// keyboard continues from the step that was just chosen.
+		requestFocusInWindow();
 		animRef.visualizeStep(index);
 	}
 	//************************************************************************************************************************************
 	@Override
 	public void mouseReleased(MouseEvent e) {}
 	//************************************************************************************************************************************
+	@Override
+	public void focusGained(FocusEvent e)
+	//************************************************************************************************************************************
+	{
+		// Only the outline changes with focus; the background stays under hover and highlight control.
+		repaint();
+	}
+	//************************************************************************************************************************************
+	@Override
+	public void focusLost(FocusEvent e)
+	//************************************************************************************************************************************
+	{
+		repaint();
+	}
+	//************************************************************************************************************************************
 	
 	
 }
